When a layout fails to bind, the exception names only the first required id that is missing. If a layout variant lacks several of the eight views, each one has to be found through a separate failed bind. The error should list every missing id at once, in the same order as the fields, with the message prefix unchanged. A layout that is missing only one id must still give exactly today's message. Missing ids should also be reported ahead of any view that has the wrong type, as is already true for the root.

Today bind works as a chain of nested if statements. Each lookup is cast to its field type on the spot and checked for null. The first null sets `str` to that id's name, and the method then throws a NullPointerException with "Missing required view with ID: " followed by that one name. Lookups after the first failure never run. The closing comment states the consequence itself: a layout lacking both lyPlantAlert and mSvDetail reports only "lyPlantAlert".

The problem is how much one failure tells you. If someone edits the layout or adds a qualifier variant and drops several views, a developer learns about them one at a time. Fix one id, rebuild, run, and the next one turns up. The binding has all the information it needs to say everything at once, because it already knows the full set of required ids and their order. Collecting them costs eight lookups that a successful bind performs anyway.

I plan to do every lookup first and keep each result as a plain View. Then each result is checked in field order. A small private static helper appends the id's name to a StringBuilder when the result is null, inserting ", " between entries. An empty builder means everything was found. Only then are the views cast and the constructor called. Otherwise bind throws the same NullPointerException with the same prefix, followed by the joined list. The helper takes the found view and the name, so the eight checks stay one line each and read in the same order as the fields and constructor parameters.

I considered keeping the typed locals with their immediate casts and only flattening the chain. That has an awkward side effect. With casts at lookup time, a wrong-typed view throws a ClassCastException partway through, before later missing ids are even checked, so the list would be cut short again. Postponing the casts until every id is confirmed extends a rule the code already follows for the root: the cast of `view` happens only after every child is found, so a missing id beats a wrong root type. Applying that to the children too gives a single rule. Missing ids come first, and type mismatches are raised only when nothing is missing.

This does change what callers can observe in one narrow case. Today a wrong-typed view that comes before the first missing one throws a ClassCastException. Suppose ivPlant exists but is not an ImageView, and lyDetail is absent. Today the cast on ivPlant fails first. With the new lines, the result is a NullPointerException naming lyDetail. I accept this, and the task states it, because "missing views are reported before wrong types" is easier to reason about than an order that depends on position. When nothing is missing, the casts run as constructor arguments left to right: the root first, then ivPlant through mSvDetail. A wrong root type or a wrong child type still ends in a ClassCastException, as it does today.

Here are two examples. For a layout missing only ivPlant, the present code throws "Missing required view with ID: ivPlant", and the new code throws exactly the same text, because the builder holds one name and no separator. For a layout missing lyPlantAlert and mSvDetail, the present code throws "Missing required view with ID: lyPlantAlert", and the new code throws "Missing required view with ID: lyPlantAlert, mSvDetail". So the single-failure message stays the same character for character, which matters for anyone matching on it. Only the multi-failure case grows.

The exception type stays NullPointerException and the prefix is still built with `concat`, which matches the file's style. No return value changes. A successful bind builds an identical holder from the same eight views in the same positions, so getRoot, the public final fields and both inflate overloads behave as before. The inflate path still calls bind on the inflated view after optionally attaching it, and none of that code changes.

One detail follows from findViewById also matching the view it is called on. If the root carries the mSvDetail id, the mSvDetail lookup returns the root, and that entry never appears in the missing list. This is today's behaviour as well, and the field comment about mSvDetail possibly being the same object as rootView stays true.

I am using a StringBuilder and not a join utility from the platform or java.util. It needs no import and no particular API level. The separator logic inside the helper is only a length check. The helper takes a View parameter, so it works for all eight results without overloads. Since it is private, nothing outside can come to depend on it.

Some comments need updating. The header comment says bind "checks each id in turn" and throws "naming the first missing id". Both become wrong, so I will reword them to say every id is looked up and every missing one is named in field order. The bind Javadoc should say that all eight lookups run even after one fails, and that casts come only after all ids are found. The "never holds a null field" guarantee still holds. The comment before the constructor call should describe the wider rule about casts. The closing example should show the new combined message.

A test should check four things. One missing id gives exactly the old message. Two or more missing ids appear comma-separated in field order, not in layout order. A layout with everything present binds and exposes the same views as before. And, pinning the deliberate change, a layout with a wrong-typed early view and a missing later id throws a NullPointerException naming the missing id and not a ClassCastException. A root-carries-mSvDetail case is worth keeping too, to confirm that it still binds and that `mSvDetail` is the same object as `getRoot()`.

Nothing outside bind is affected. Because the fields keep their types and the constructor keeps its signature, any code elsewhere that reads the public fields or calls inflate or bind keeps compiling and gets the same results. The only difference is the richer message on a failed bind with several missing ids, plus the reordering of exceptions described above.

@@ -1,9 +1,10 @@
 /*
  * Binds the operation fragment layout, whose root is a SwipeRefreshLayout, exposing three image
  * views, four linear containers and a second SwipeRefreshLayout field by id. Both inflate
- * overloads lead into bind, which checks each id in turn. It either returns a fully populated
- * holder or throws, naming the first missing id. The holder keeps only final references and adds
- * no behaviour, so refresh handling and click wiring belong to whoever owns the binding.
+ * overloads lead into bind, which looks up every id before deciding. It either returns a fully
+ * populated holder or throws, naming every missing id in field order. The holder keeps only final
+ * references and adds no behaviour, so refresh handling and click wiring belong to whoever owns
+ * the binding.
  */
 package com.draradex.canadiansolarpro.databinding;
 
@@ -70,57 +71,48 @@
     }
 
     /**
-     * Eight lookups run in field order, and all must succeed before the constructor runs, so a
-     * returned binding never holds a null field.
+     * Eight lookups run in field order, and all of them run even when an earlier one fails. All
+     * must succeed before the constructor runs, so a returned binding never holds a null field.
+     * Views are cast to their field types only after every id was found.
      */
     public static BusinessOperationFragmentBinding bind(View view) {
-        String str;
-        ImageView imageView = (ImageView) view.findViewById(R.id.ivPlant);
-        if (imageView != null) {
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.ivPlantAlert);
-            if (imageView2 != null) {
-                ImageView imageView3 = (ImageView) view.findViewById(R.id.ivPlantDevice);
-                if (imageView3 != null) {
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.lyDetail);
-                    if (linearLayout != null) {
-                        LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.lyPlant);
-                        if (linearLayout2 != null) {
-                            LinearLayout linearLayout3 = (LinearLayout) view.findViewById(R.id.lyPlantAlert);
-                            if (linearLayout3 != null) {
-                                LinearLayout linearLayout4 = (LinearLayout) view.findViewById(R.id.lyPlantDevice);
-                                if (linearLayout4 != null) {
-                                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.mSvDetail);
-                                    if (swipeRefreshLayout != null) {
-                                        // The cast of view happens only after every child was
-                                        // found. A missing id is therefore reported as a
-                                        // NullPointerException before any ClassCastException from
-                                        // a wrong root type.
-                                        return new BusinessOperationFragmentBinding((SwipeRefreshLayout) view, imageView, imageView2, imageView3, linearLayout, linearLayout2, linearLayout3, linearLayout4, swipeRefreshLayout);
-                                    }
-                                    str = "mSvDetail";
-                                } else {
-                                    str = "lyPlantDevice";
-                                }
-                            } else {
-                                str = "lyPlantAlert";
-                            }
-                        } else {
-                            str = "lyPlant";
-                        }
-                    } else {
-                        str = "lyDetail";
-                    }
-                } else {
-                    str = "ivPlantDevice";
-                }
-            } else {
-                str = "ivPlantAlert";
-            }
-        } else {
-            str = "ivPlant";
+        View ivPlantView = view.findViewById(R.id.ivPlant);
+        View ivPlantAlertView = view.findViewById(R.id.ivPlantAlert);
+        View ivPlantDeviceView = view.findViewById(R.id.ivPlantDevice);
+        View lyDetailView = view.findViewById(R.id.lyDetail);
+        View lyPlantView = view.findViewById(R.id.lyPlant);
+        View lyPlantAlertView = view.findViewById(R.id.lyPlantAlert);
+        View lyPlantDeviceView = view.findViewById(R.id.lyPlantDevice);
+        View mSvDetailView = view.findViewById(R.id.mSvDetail);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ivPlantView, "ivPlant");
+        appendIfMissing(missing, ivPlantAlertView, "ivPlantAlert");
+        appendIfMissing(missing, ivPlantDeviceView, "ivPlantDevice");
+        appendIfMissing(missing, lyDetailView, "lyDetail");
+        appendIfMissing(missing, lyPlantView, "lyPlant");
+        appendIfMissing(missing, lyPlantAlertView, "lyPlantAlert");
+        appendIfMissing(missing, lyPlantDeviceView, "lyPlantDevice");
+        appendIfMissing(missing, mSvDetailView, "mSvDetail");
+        if (missing.length() == 0) {
+            // The casts of view and of every child happen only after every id was found. A
+            // missing id is therefore reported as a NullPointerException before any
+            // ClassCastException from a wrong root or child type.
+            return new BusinessOperationFragmentBinding((SwipeRefreshLayout) view, (ImageView) ivPlantView, (ImageView) ivPlantAlertView, (ImageView) ivPlantDeviceView, (LinearLayout) lyDetailView, (LinearLayout) lyPlantView, (LinearLayout) lyPlantAlertView, (LinearLayout) lyPlantDeviceView, (SwipeRefreshLayout) mSvDetailView);
         }
         // For example, a layout lacking both lyPlantAlert and mSvDetail throws with
-        // "lyPlantAlert", because that check comes earlier in the chain.
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // "lyPlantAlert, mSvDetail", listing the ids in the order of the checks.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends id to missing when found is null, separating entries with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View found, String id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(id);
+        }
     }
 }
